The day picker dialog's builder carries more state and repetition than it needs. It keeps the wheel, both buttons and the day list as fields. Both buttons repeat the same "dismiss if showing" check. The day count and the default entry are bare numbers inside the fill loop. Because the buttons read the builder's fields, a dialog from an earlier build() call ends up dismissing, reading and reporting the newest dialog and wheel instead of its own. The setup should be simpler, with each dialog's buttons bound to that dialog and its own wheel. Entries, the default and the single-build behaviour stay the same.

Today the builder's build() creates the dialog, inflates and sizes the layout, then calls three private steps. init stores tvOk, tvCancel and mDayPicker in fields. initListeners attaches two anonymous click listeners that read those fields. initDatas clears the daysList field, fills it with ninety entries and hands it to the wheel with a default index of 2. Apart from the context, the dialog, the listener and daysList, every field exists only to carry something from one of these steps to the next.

That split causes the awkward parts. daysList has to be cleared before it is filled, and a comment explains why: a repeated build would otherwise double the list. The same list instance is also shared by every wheel the builder has ever filled. The cancel and OK listeners both open with the identical "dialog != null && dialog.isShowing()" check before dismissing. The 90 and the 2 sit inside initDatas with no name, and the loop writes (i + 1) to turn a zero-based counter into a day number.

There is also a real consequence. The listeners read dialog and mDayPicker at click time, and both fields are overwritten by every build(). The show() comment already admits that calling build() again rebinds the fields. Suppose a caller builds twice and gets d1 and then d2, then shows d1 and taps OK on it. Today the check looks at d2, which is not showing, so nothing is dismissed and d1 stays open. The listener then receives d2 and d2's wheel text instead of d1's. In the normal single-build path both fields point at the one dialog, so nobody notices. The callers hold a builder and call show(), which only builds once, so they stay on that path.

I want one private step that takes the freshly built dialog and the inflated view and wires everything locally. It looks up the two buttons and the wheel, attaches the listeners, then fills and positions the wheel, in the same order as today. The wheel and the dialog are captured as final locals, so each dialog's buttons always act on that dialog and its own wheel. The onClickEventListener is still read from the field at click time, so calling setOnPositionBtn after build() keeps working as before. A small static helper does the dismiss-if-showing check, and both buttons call it. A second static helper returns a fresh list of day labels on every call.

I consider keeping the three methods and only extracting the dismiss helper. That removes one duplication but leaves the field plumbing, the shared list and the rebuild misbinding in place. Passing the dialog explicitly instead of reading the field is what fixes the misbinding, and once the views are locals the tvOk, tvCancel, mDayPicker and daysList fields have no remaining use. TextView is then no longer referenced, so its import goes. ArrayList stays, because the helper still builds one. findViewById is already used with type inference to assign to TextView and WheelView. Calling setOnClickListener directly on the returned views needs no cast.

The counts become DAY_COUNT and DEFAULT_DAY_INDEX constants on the builder. The loop runs from 1 to DAY_COUNT inclusive, which gives exactly the old labels. With i at 1 the first label is "1天", with i at DAY_COUNT it is "90天", and the list has 90 entries as before. The default index stays 2, which still selects "3天". The list is presized to DAY_COUNT, and since each build gets a new list the clear() and its explanatory comment go away.

For the dismiss helper, the old null check on the field no longer has anything to guard. The dialog passed in comes straight from the constructor call in build() and is never null, so the helper only checks isShowing(). OK still dismisses first and then calls the listener. The listener still gets the dialog and the wheel's getSelectedText(), for example "7天", so callers see the same arguments in the same order.

Two comments need mending. The file header says build() binds the views, their listeners and the wheel data in that order. That order is kept, but the wording should now say the buttons act on that dialog and wheel. The show() comment says a direct build() rebinds the fields. Now it only replaces the dialog that show() reuses, and the earlier dialog keeps its own buttons and wheel.

Edge cases: the single-build path behaves identically, including cancel and touch-outside. Only the second-build scenario changes. After it, d1's OK dismisses d1 and reports d1 with d1's selected text, and d2 is left alone. That is the behaviour the task asks for. Nothing outside the builder's private members changes. Builder, setOnPositionBtn, build and show keep their signatures, and OnClickEventListener is untouched.

A test should pin down four things. The wheel holds 90 entries from "1天" to "90天" and starts on "3天". OK dismisses a showing dialog and then reports the selected text to the listener. Cancel dismisses without calling the listener. After two build() calls, OK on the first dialog dismisses and reports that first dialog, not the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with a wheel of 90 day choices and OK and
  * cancel buttons. Builder.build creates the dialog and inflates and sizes the content. It then
- * binds the views, their listeners and the wheel data, in that order. show() builds on its first
- * call and reuses the same dialog afterwards. OK dismisses the dialog and passes the wheel's
+ * looks up the buttons and the wheel, wires the buttons to that dialog and that wheel, and fills
+ * the wheel, in that order. show() builds on its first call and reuses the same dialog
+ * afterwards. OK dismisses the dialog and passes the wheel's
  * selected text to the listener from setOnPositionBtn, while cancel only dismisses.
  */
 package cn.com.gallelia.fszl.widget;
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
-
 import cn.com.gallelia.parkmap.R;
 
 import java.util.ArrayList;
@@ -38,12 +37,13 @@
     }
 
     public static class Builder {
-        private WheelView mDayPicker;
-        private ArrayList<String> daysList = new ArrayList<>();
+        // The wheel lists entries from 1天 up to this count.
+        private static final int DAY_COUNT = 90;
+        // Index of the entry the wheel starts on, which is 3天.
+        private static final int DEFAULT_DAY_INDEX = 2;
 
         private Context context;
         private SelectDayWheelDialog dialog;
-        private TextView tvOk, tvCancel;
         private OnClickEventListener onClickEventListener;
 
         public Builder(Context context) {
@@ -72,15 +72,13 @@
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
             }
-            init(view);
-            initListeners();
-            initDatas();
+            bindContent(dialog, view);
             return dialog;
         }
 
         public SelectDayWheelDialog show() {
             // Only the first call builds. Calling build() directly again creates a new dialog and
-            // rebinds the fields to it.
+            // makes it the one reused here; an earlier dialog keeps its own buttons and wheel.
             if (dialog == null) {
                 build();
             }
@@ -88,45 +86,46 @@
             return dialog;
         }
 
-        private void init(View view) {
-            tvOk = view.findViewById(R.id.tv_ok);
-            tvCancel = view.findViewById(R.id.tv_cancel);
-            mDayPicker = view.findViewById(R.id.wv_day);
-        }
+        private void bindContent(final SelectDayWheelDialog target, View view) {
+            View okView = view.findViewById(R.id.tv_ok);
+            View cancelView = view.findViewById(R.id.tv_cancel);
+            final WheelView dayPicker = view.findViewById(R.id.wv_day);
 
-        private void initListeners() {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    dismissIfShowing(target);
+                }
+            });
+            okView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissIfShowing(target);
+                    if (onClickEventListener != null) {
+                        // The listener runs after dismiss and receives the dialog and the selected
+                        // entry text, such as "7天".
+                        onClickEventListener.onClick(target, dayPicker.getSelectedText());
                     }
                 }
             });
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (onClickEventListener != null) {
-                        // The listener runs after dismiss and receives the dialog and the selected
-                        // entry text, such as "7天".
-                        onClickEventListener.onClick(dialog, mDayPicker.getSelectedText());
-                    }
-                }
-            });
+
+            dayPicker.setData(createDays());
+            dayPicker.setDefault(DEFAULT_DAY_INDEX);
         }
 
-        private void initDatas() {
-            daysList.clear();
-            // Fills entries 1天 to 90天. Clearing first keeps a repeated build from doubling the
-            // list.
-            for (int i = 0; i < 90; i++) {
-                daysList.add((i + 1) + "天");
+        private static void dismissIfShowing(SelectDayWheelDialog target) {
+            if (target.isShowing()) {
+                target.dismiss();
             }
-            mDayPicker.setData(daysList);
-            mDayPicker.setDefault(2);
+        }
+
+        // Returns a new list of entries 1天 to DAY_COUNT天 for each wheel.
+        private static ArrayList<String> createDays() {
+            ArrayList<String> days = new ArrayList<>(DAY_COUNT);
+            for (int i = 1; i <= DAY_COUNT; i++) {
+                days.add(i + "天");
+            }
+            return days;
         }
     }
 }
